A plain-text share whose text runs past the length limit is rejected outright. isLegal logs an error and returns false, so a caller holding a long message has no way to send it except shortening it first. Callers would like an opt-in way to have over-long text cut down to the limit, so that it goes out shortened instead of failing. The cut must not split a surrogate pair, which would leave a broken character at the end. The default behaviour must stay as it is. The length check should also follow the declared limit constant rather than a repeated literal.

Today isLegal first asks the parent whether the message is legal. It then rejects the text if TextUtils.isEmpty(this.text) is true or if this.text.length() > 1000. In either case it logs through GLLogUtil.e and returns false. There is no middle ground. A 1001-character string fails exactly like a null one. The class already declares LENGTH_LIMIT = 1000, but the check uses the bare literal. The comment above the check admits that changing the constant alone does nothing. So the limit lives in two places, and only one of them matters.

Every caller that builds a message from user input, like the one that assigns textObj.text = shareText, has to know the limit and trim the text itself. Otherwise the share is dropped. The class owns the limit, so it is the natural place to offer the trimming. I want it opt-in: a public boolean truncateText that defaults to false. Existing callers never touch it, so they keep exactly today's results.

I considered making setBundle alone trim the text. The sender most likely calls isLegal before setBundle, though, and isLegal would already have refused the message. The trimming therefore has to happen before the length check as well. I also considered letting isLegal accept long text and trim only when writing the Bundle. That would let isLegal report a message as legal while this.text still holds the original, which is confusing for anyone inspecting the object afterwards. I prefer a small private helper that shortens this.text in place. I call it from the three places where the text is validated or moved: isLegal, after the parent check passes; getDataFromBundle, after the string is read; and setBundle, just before putString. Because the helper is idempotent, calling it more than once costs nothing, and the object always shows the text that is actually sent.

The helper does nothing unless truncateText is set, this.text is non-null, and this.text.length() exceeds LENGTH_LIMIT. When it does act, it keeps the first LENGTH_LIMIT chars. If the char at index LENGTH_LIMIT - 1 is a high surrogate, it keeps one fewer, so that a supplementary character such as an emoji is not split into a lone surrogate. Empty or null text is left alone and isLegal still rejects it. Truncation only ever applies to strings longer than the limit, so it can never produce an empty string.

While I am there, the check itself becomes this.text.length() > LENGTH_LIMIT. Since LENGTH_LIMIT is 1000, the comparison behaves exactly as before, and the limit is finally defined in one place. The comment above the check claims the literal is used and that editing the constant changes nothing. That becomes false, so I rewrite it to describe the constant and the optional truncation. The header comment of the class gains a sentence about the option too.

Some things do not change. The Bundle keys, still produced by the same decrypt calls on the same table slices, stay the same. The error log call and its arguments stay the same. The try/catch blocks that print and swallow exceptions stay the same. getType still returns 1. Nothing new is written into the Bundle: truncateText is a local choice of whoever holds the object. It is not serialized, so nothing on the receiving side depends on it. A receiver that builds a fresh message and calls getDataFromBundle gets the default false and behaves as today. A receiver that sets the flag first gets the incoming text shortened.

Take a 1200-character string of 'a'. Today isLegal logs the error and returns false, and setBundle writes all 1200 characters. With the flag left false, the new code does the same. With truncateText set to true, isLegal shortens this.text to 1000 characters and returns true, and setBundle writes those 1000. Now take a 1001-character string whose last two chars are a surrogate pair starting at index 999. With the flag on, the char at index 999 is a high surrogate, so the text is cut to 999 characters rather than 1000. It passes the check with no dangling half character. A 1000-character string is untouched either way, because it does not exceed the limit.

A test should pin down four cases. First, the default flag leaves over-long text rejected and unmodified. Second, with the flag on, a 1200-character text becomes exactly LENGTH_LIMIT long and isLegal passes, assuming the parent part is legal. Third, the surrogate case yields LENGTH_LIMIT - 1 characters ending in a whole code point. Fourth, null and empty text are still rejected with the flag on. A round trip through setBundle and getDataFromBundle should also show that the stored string is the truncated one when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Plain-text share request that stores one string on top of the parent's fields. It writes that
  * string into a Bundle after the parent's data, reads it back from one, and validates it after the
- * parent's own check. getType returns 1, where the video message returns 3.
+ * parent's own check. getType returns 1, where the video message returns 3. Callers may opt in to
+ * having over-long text cut down to the length limit instead of being rejected.
  */
 package com.netease.godlikeshare;
 
@@ -27,6 +28,26 @@
 
     public String text;
 
+    /**
+     * When true, text longer than LENGTH_LIMIT is shortened to the limit before it is validated,
+     * read from or written to a Bundle, instead of making the message illegal. Defaults to false.
+     * The flag itself is not stored in the Bundle.
+     */
+    public boolean truncateText = false;
+
+    // Cuts this.text down to LENGTH_LIMIT chars when truncateText is set, without leaving a lone
+    // high surrogate at the end. Null, empty and short text are left untouched.
+    private void truncateIfNeeded() {
+        if (!this.truncateText || this.text == null || this.text.length() <= LENGTH_LIMIT) {
+            return;
+        }
+        int end = LENGTH_LIMIT;
+        if (Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        this.text = this.text.substring(0, end);
+    }
+
     @Override
     public boolean isLegal() {
         // Any exception, including one thrown by the parent check, is printed and reported as not
@@ -35,9 +56,10 @@
             if (!super.isLegal()) {
                 return false;
             }
-            // Rejects null, empty or over-1000-character text. The limit is the literal 1000 here,
-            // so editing LENGTH_LIMIT alone changes nothing.
-            if (TextUtils.isEmpty(this.text) || this.text.length() > 1000) {
+            truncateIfNeeded();
+            // Rejects null, empty or over-LENGTH_LIMIT-character text. With truncateText set,
+            // over-long text has already been cut down to the limit and passes this check.
+            if (TextUtils.isEmpty(this.text) || this.text.length() > LENGTH_LIMIT) {
                 GLLogUtil.e(decrypt(20, 33, 2011), decrypt(33, 48, 997));
                 return false;
             }
@@ -61,6 +83,7 @@
                 // A missing key gives an empty string rather than null, and isLegal then rejects
                 // it. A null bundle leaves every field untouched.
                 this.text = bundle.getString(decrypt(0, 20, -11802), "");
+                truncateIfNeeded();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +97,7 @@
             // The parent's setBundle is called even for a null bundle; only the text write is
             // skipped.
             if (bundle != null) {
+                truncateIfNeeded();
                 bundle.putString(decrypt(48, 68, -25085), this.text);
             }
         } catch (Exception e) {
